The directory setting of the OSS config can turn on custom-directory mode with directories the caller never asked for, or with no usable ones. Asking for custom mode with an empty list still switches the mode and brings back directories left over from an earlier custom setting, even after the temp mode was chosen in between. A list of only null or blank entries counts as valid. Passing the config's own directory list back in empties it. A rejected request should leave the config as it was, null and blank entries should be ignored, and choosing the temp mode should clear old directories.

Today setDirType first rejects any type other than DIR_TYPE_TEMP or DIR_TYPE_CUSTOM, and then immediately assigns this.dirType. Only after that does it look at the list, and only for the custom type. If the list is null or empty it logs "[setDirType]set dir type is DIR_TYPE_CUSTOM!dirs is empty" and returns, but the mode has already been switched. For DIR_TYPE_TEMP the list argument is ignored entirely and dirs keeps whatever it held. The existing comments even describe this: in temp mode dirs is left as it was, and in custom mode with an empty list any earlier dirs stay in effect.

Together those two behaviours make stale directories come back to life. Take setDirType(1, ["a"]), then setDirType(0, null), then setDirType(1, empty list). Under the present lines the second call leaves dirs as ["a"], the third call sets the mode to custom and logs an error, and isSupportCustomDir now returns true with ["a"]. The last caller asked for custom with no directories and silently got the directories of a setting it had replaced. Since isSupportCustomDir picks which credential request is made, that is a real wrong result, not just a log line.

The second weakness is what counts as a directory. isSupportCustomDir tests dirs.size() > 0, and setDirType copies the list verbatim with Collections.copy. So setDirType(1, [null, ""]) stores two useless entries and isSupportCustomDir answers true. The OssWrapper hands its regionHosts straight to setDirType(1, ...), so whatever that list holds, including empty strings, is probably passed through untouched today.

The third one is subtler. getDirList returns the live dirs list, so a caller can hand it back: setDirType(1, config.getDirList()). The present code checks list.isEmpty() on the still-filled list, then calls dirs.clear(), which also clears list because it is the same object. new String[list.size()] then has length zero, nothing is copied, and the config ends up in custom mode with an empty list. The call destroys the data it was given.

What I want is that a call which cannot be honoured changes nothing, the same way an unknown type already changes nothing. So the order has to be: validate the type, then build the new directory set into a separate local list, and only if that succeeds assign dirType and replace dirs. Building into a local list first also fixes the self-aliasing case for free, because the entries are read out of the argument before dirs is ever cleared.

I considered the other reading the code hints at, where a custom request with no usable directories falls back to DIR_TYPE_TEMP. That would also stop the stale list from reviving, but it turns a rejected request into a mode change the caller did not ask for, and it behaves differently from the existing invalid-type branch, which explicitly leaves both the mode and the list alone. Treating every rejection as a no-op keeps one rule for the method and is easier to document.

Rejection alone is not enough, though. If temp mode keeps the old list, a later custom call that gets rejected still leaves the old list lying around, and a future change could easily expose it again. So choosing DIR_TYPE_TEMP should clear dirs. That is a visible difference: after setDirType(0, ...) getDirList returns an empty list instead of the previous directories. isSupportCustomDir already returns false in temp mode, so nothing that decides on credentials changes; only a caller reading getDirList in temp mode would notice, and keeping old entries there was the source of the problem.

For filtering I treat an entry as usable when it is non-null and not blank after trimming. I do not trim the stored values themselves; entries that pass are kept exactly as given and in their original order, because the directory names may go to the server and I do not want to alter what gets sent. Duplicates I leave alone, since nothing in this class says they are a problem.

Because getDirList stays live, as its comment promises, a caller can still add a null or blank string after setDirType. To keep isSupportCustomDir honest in that case it should ask whether dirs holds at least one usable entry rather than whether it is non-empty. A small private predicate for a single entry, plus a loop over dirs, serves both setDirType and isSupportCustomDir, so the two can never disagree about what a usable directory is. Collections is then no longer needed, and its import goes.

Running the examples under the new lines: setDirType(1, ["a"]) gives custom with ["a"]; setDirType(0, null) gives temp with an empty list; setDirType(1, empty list) logs the same error text and returns, leaving temp with an empty list, so isSupportCustomDir is false. setDirType(1, [null, "", "b"]) gives custom with ["b"]. setDirType(1, [null, " "]) on a config already in custom with ["a"] logs and leaves custom with ["a"]. setDirType(1, config.getDirList()) with ["a", "b"] copies both into the local list first and ends with ["a", "b"] rather than an empty list.

The comments have to follow. The class header says a non-empty directory list enables custom mode; it should say at least one non-null, non-blank entry, and that temp mode drops earlier directories. The getDirList comment stays about the live list but should mention that null or blank entries do not count. The inline comments in setDirType that describe stale dirs staying in effect and the Collections.copy padding become false and are replaced, and the Javadoc of setDirType should state the no-op rule and the clearing in temp mode. The invalid-type comment and its log message stay as they are.

Tests should pin down: a rejected custom call after temp leaves temp and an empty list; a rejected custom call after a successful one keeps the earlier mode and directories; null and blank entries are dropped and order is kept; a list of only such entries is rejected; temp clears the list; passing getDirList back in keeps its contents; and adding a null through getDirList does not make isSupportCustomDir true.

None of the call sites need to change. OssWrapper's setDirType(1, regionHosts) still compiles and, for a list with real entries, produces the same state as before; setAppId, setAppSerect, setDebug, getConnectConfig and isDebugMode are untouched.

@@ -1,16 +1,16 @@
 /*
  * Holds the settings for an OSS upload client. A static debug flag switches the OSS SDK's logging
  * on or off for every instance at once. Each instance keeps an app id and secret, connection
- * limits that are created on first read, and a directory mode. In the custom mode, a non-empty
- * directory list makes isSupportCustomDir return true, and that choice selects which credential
- * request is made.
+ * limits that are created on first read, and a directory mode. In the custom mode, a directory
+ * list with at least one non-null, non-blank entry makes isSupportCustomDir return true, and that
+ * choice selects which credential request is made. Switching to the temp mode drops any earlier
+ * directories, and a request that cannot be honoured leaves the previous mode and list in place.
  */
 package com.r2.diablo.arch.component.oss.client.config;
 
 import com.alibaba.sdk.android.oss.common.OSSLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SdkOssConfig {
@@ -89,7 +89,7 @@
 
     /**
      * Returns the live list, so changes a caller makes to it change the directories this config
-     * uses.
+     * uses. Null or blank entries in it do not count towards isSupportCustomDir.
      */
     public List<String> getDirList() {
         return dirs;
@@ -100,11 +100,30 @@
     }
 
     public boolean isSupportCustomDir() {
-        return dirType == DIR_TYPE_CUSTOM && dirs.size() > 0;
+        return dirType == DIR_TYPE_CUSTOM && hasUsableDir();
+    }
+
+    private static boolean isUsableDir(String dir) {
+        return dir != null && dir.trim().length() > 0;
+    }
+
+    private boolean hasUsableDir() {
+        for (String dir : dirs) {
+            if (isUsableDir(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置oss目录类型
+     * <p>
+     * A call that cannot be honoured changes nothing: an unknown type, or DIR_TYPE_CUSTOM without
+     * at least one non-null, non-blank directory, is logged and the previous mode and list stay.
+     * Null and blank entries in the list are skipped; the others are kept as given and in order.
+     * DIR_TYPE_TEMP clears the directory list, so directories from an earlier custom setting
+     * cannot come back later.
      */
     public void setDirType(int dirType, List<String> list) {
         // Any value other than 0 or 1 is logged and the method returns without changing either the
@@ -113,20 +132,29 @@
             OSSLog.logError("[setDirType]set dir type is error!value=" + dirType);
             return;
         }
-        this.dirType = dirType;
-        // In DIR_TYPE_TEMP, dirs is left as it was, but isSupportCustomDir then returns false. In
-        // DIR_TYPE_CUSTOM with a null or empty list, the mode has already been set to custom, so
-        // any earlier dirs stay in effect.
-        if (dirType == DIR_TYPE_CUSTOM) {
-            if (list != null && !list.isEmpty()) {
-                // Empties dirs, then adds list.size() null slots, because Collections.copy needs a
-                // destination at least as long as the source.
-                dirs.clear();
-                Collections.addAll(dirs, new String[list.size()]);
-                Collections.copy(dirs, list);
-            } else {
-                OSSLog.logError("[setDirType]set dir type is DIR_TYPE_CUSTOM!dirs is empty");
+        if (dirType == DIR_TYPE_TEMP) {
+            // The list argument is not used in this mode; earlier directories are dropped so that
+            // a later custom setting only ever uses the directories it is given.
+            this.dirType = dirType;
+            dirs.clear();
+            return;
+        }
+        // Collect the usable entries before touching dirs, so that nothing changes when none are
+        // left and so that passing getDirList() back in does not empty it.
+        List<String> usable = new ArrayList<>();
+        if (list != null) {
+            for (String dir : list) {
+                if (isUsableDir(dir)) {
+                    usable.add(dir);
+                }
             }
         }
+        if (usable.isEmpty()) {
+            OSSLog.logError("[setDirType]set dir type is DIR_TYPE_CUSTOM!dirs is empty");
+            return;
+        }
+        this.dirType = dirType;
+        dirs.clear();
+        dirs.addAll(usable);
     }
 }
